On the visit screen, the handler that waits for a visit's reply never expires. If a visit fails and the player tries again, the next successful reply can be handled by the failed attempt's handler too, so the door animation and the child flash play twice. A reply that arrives after the screen is disposed still starts animations on it.

Each reply should be shown at most once, and only for the visit still awaited. Visits that failed, or were cut off by closing, should show nothing later, and closing mid-visit must not leave the visit button locked.

When the player can afford a visit, sendRequest sets isVisiting, runs a SanGuMaoLuCommand and then gives packet 459010 a brand new ResponseListener. That listener is anonymous and this class keeps no reference to it. Its onResponse has no condition of its own: whenever the packet calls it, it may call luckChildFlicker, builds an AniActorPlayer for the open room effect and adds that to window. Nothing in this class ever tells such a listener that its visit is over.

The clearest way to go wrong is a failed visit. The commandFailListener only sets isVisiting back to false, which lets the player click again, but the listener created for the failed attempt is still registered. If the failure arrives as an event and not as a 459010 response, which the separate event suggests, that listener has never been called. So even a packet that drops its listeners after calling them would probably still be holding this one. Whether the packet keeps listeners after a response is something I still have to check. If it does, ordinary successful visits pile up in the same way.

Take one failed visit followed by one that succeeds. Today the first click registers listener A, the failure clears isVisiting, the second click registers listener B, and the reply reaches both. Two door actors land at 550, 260, and luckChildFlicker runs twice if the child is owned. With the new lines, the failure clears the field that names A, the second click makes B the awaited one, and the reply finds A no longer awaited. A returns at once, B clears the field and shows the result, and there is a single door actor.

The second case is closing in the middle of a visit. Dispose unregisters the event listeners and disposes the editor, yet the response listener can still fire and add an actor to a window that is finished with. Meanwhile isVisiting stays true. SanGuMaoLuModule constructs this controller, and I have not confirmed whether it makes a new one on every opening. If the same instance is ever initialised again, the flag would still be set and clicks on the visit button would do nothing.

The obvious remedy is to remove the listener from the packet, but the only packet call I can rely on here is addResponseListener, and I do not want to assume a matching removal method. Registering one permanent listener during setup is also tempting, but it only works if the packet keeps listeners between responses. If it drops them, the second visit would never show anything. I want a fix that holds under either behaviour.

So the controller remembers which listener it is waiting for, in a visitListener field. On a response, a listener compares itself with that field and returns if they differ. Otherwise it clears the field before showing the result. That covers both problems with one check: an older listener fails the comparison, and the current one fails it on any later call because the field no longer points to it. An identity comparison is enough, so there is no need for a counter.

Failure and closing both mean the same thing, that the visit is abandoned, so they share a small forgetVisit method that clears visitListener and isVisiting together. Resetting the flag in dispose matters more once late replies are ignored, because the door animation that would otherwise have cleared it never starts. An ignored reply must not leave the lock behind.

Order inside sendRequest needs some care. The present code runs the command first and registers the listener afterwards, and I keep that, since I cannot rule out that the command touches the packet. But I set visitListener before cmd.run(). If the command reports its failure synchronously, forgetVisit clears the field during that call, and the listener registered just after it is already inert. Setting the field afterwards would bring a dead visit back as the awaited one. I keep the listener in a local variable so that what gets registered is never null.

The display code moves unchanged in substance into showVisitResult, which keeps the check in onResponse easy to read. The atlas, the 0.2 frame time, the position and the one second delay before isVisiting is cleared all stay. One limit remains: the listener ignores its arguments, so replies are not matched to requests by any identifier. If a visit is abandoned and a new one starts before the old reply arrives, that old reply can be taken for the new one. It is still shown only once.

A test with a stub packet that keeps every listener should pin down four things: a failure followed by a success adds exactly one door actor, two successes in a row add one each, a reply after dispose adds none, and isVisiting is false after dispose. Repeating the first case with a stub that drops listeners once called would confirm that the result does not depend on the packet's policy. The class comment also needs correcting, because its claim that dispose removes every listener registered here is not true of the response listeners.

@@ -4,8 +4,9 @@
  * init must run before anything else, because every other method reads the host, editor, window or
  * group it sets up. A visit click sends a SanGuMaoLuCommand and waits for packet 459010, whose
  * response plays a door animation and may flash the child image. The isVisiting flag blocks repeat
- * clicks until the animation ends or a VISIT_FAIL_COMMOND event clears it, and dispose removes
- * every listener registered here.
+ * clicks until the animation ends or a VISIT_FAIL_COMMOND event clears it. Each response listener
+ * answers its own visit once and does nothing after that. dispose removes every event listener
+ * registered here and gives up a visit that is still waiting.
  */
 package com.evdarix.wargame.new_ui.sangumaolu;
 
@@ -61,6 +62,12 @@
 	 */
 	private boolean isVisiting = false;
 	
+	/**
+	 * Listener of the visit whose response is still awaited, null when there is none. A listener
+	 * that is no longer stored here ignores every response it receives.
+	 */
+	private ResponseListener visitListener;
+	
 	private EventListener vipListener;
 	private EventListener coinListener;
 	private EventListener levelListener;
@@ -254,7 +261,7 @@
 		commandFailListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				isVisiting = false;
+				forgetVisit();
 			}
 		};
 		
@@ -274,6 +281,8 @@
 		// Listeners are removed before the editor is disposed, because flushData looks up actors
 		// through the editor.
 		unRegLinstener();
+		// A response that arrives from now on must not touch the closed window.
+		forgetVisit();
 		
 	    editor.dispose();
 	}
@@ -339,34 +348,52 @@
 			EffectManager.getInstance().floatTip("元宝不足",Color.RED);
 		}else{
 			isVisiting =true;
+			ResponseListener listener = new ResponseListener() {
+				public void onResponse(Object... args) {
+					// Left over from a visit that was answered, failed or cut off by dispose.
+					if(visitListener != this){
+						return;
+					}
+					visitListener = null;
+					showVisitResult();
+				}
+			};
+			// Stored before the command runs, so a failure raised inside run() already clears it.
+			visitListener = listener;
 			// 发送拜访请求
 			SanGuMaoLuCommand cmd = new SanGuMaoLuCommand(1);
 			cmd.run();
 			// 监听服务器对本次请求的响应
-			PacketManater.getInstance().getPacket(459010).addResponseListener(new ResponseListener() {
-				public void onResponse(Object... args) {
-				    if(hasLuckChild()){
-				    	luckChildFlicker();
-				    }	
-				    
-					// Frames advance every 0.2 s and play once in NORMAL mode; the animation is
-					// positioned in window coordinates.
-					openRoomActor = new AniActorPlayer("effect/sangumaolu/open_room.atlas",0.2f,Animation.PlayMode.NORMAL);
-					openRoomActor.setPosition(550, 260);
-					// Keeps the button locked for 1 s after the response, then clears the flag and
-					// removes the animation actor.
-					openRoomActor.addAction(Actions.sequence(Actions.delay(1f),Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							isVisiting = false;
-							
-						}
-					}),Actions.removeActor()));
-					window.addActor(openRoomActor);
-				}
-			});
-		}
+			PacketManater.getInstance().getPacket(459010).addResponseListener(listener);
+		}
+	}
+	
+	/**
+	 * Gives up the awaited visit: its response will be ignored and the visit button works again.
+	 */
+	private void forgetVisit(){
+		visitListener = null;
+		isVisiting = false;
+	}
+	
+	private void showVisitResult(){
+		if(hasLuckChild()){
+			luckChildFlicker();
+		}
+		
+		// Frames advance every 0.2 s and play once in NORMAL mode; the animation is
+		// positioned in window coordinates.
+		openRoomActor = new AniActorPlayer("effect/sangumaolu/open_room.atlas",0.2f,Animation.PlayMode.NORMAL);
+		openRoomActor.setPosition(550, 260);
+		// Keeps the button locked for 1 s after the response, then clears the flag and
+		// removes the animation actor.
+		openRoomActor.addAction(Actions.sequence(Actions.delay(1f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				isVisiting = false;
+			}
+		}),Actions.removeActor()));
+		window.addActor(openRoomActor);
 	}
 	
 	/**
